Downloading a plan receipt needs a second tap today when the storage or camera permissions are not yet granted. The user taps the receipt link and confirms with Yes, and the system permission dialog appears. After the user grants access nothing happens, so they must find the link and confirm again. If they deny, nothing happens either and they get no explanation. The download should start by itself once the permissions are granted. A denial should produce a short message. A pending request should survive the activity being recreated while the permission dialog is open.

At the moment `checkReceiptPermission` either downloads straight away, when camera, read-storage and write-storage are all granted, or it calls `requestPermissions` with `PERMISSION_CODE` (108) on Android 6.0 and later. The activity never overrides `onRequestPermissionsResult`, so nothing acts on the result, and the URL that led to the request is dropped once `checkReceiptPermission` returns. The request code is defined but no code ever reads it back. The permission flow is left half finished.

Take a plan with a non-empty amount and a receipt URL, on a device where none of the three permissions are granted. Today the user taps the receipt, answers Yes and grants all three. The flow then ends: no "Downloading...." toast and no DownloadManager request. If they deny instead, the result is the same silence. With the change, granting leads on to `downloadReceiptFile` with the same URL, which shows "Downloading...." and enqueues the request. Denying shows a toast saying the permissions are needed.

To resume I need the URL that was pending when the request went out. I'll keep it in a new field, set just before `requestPermissions` inside the Android 6.0 branch. The result handler reads it and clears it at once, so a stale URL cannot trigger a download later from some unrelated permission reply. Requests made below Android 6.0 never reach that branch, so the field stays null there. That matches the existing comment that the branch does nothing on older versions.

In the handler I first call super. `AppCompatActivity` probably forwards results to fragments, so swallowing the call would be wrong. Then I ignore any request code other than `PERMISSION_CODE`. An empty `grantResults` array means the platform interrupted the request. In that case I clear the pending URL and do nothing, because a toast about denial would be misleading. Otherwise I check that every entry is `PERMISSION_GRANTED`. A partial grant counts as a denial, because the existing check demands all three permissions.

When everything is granted, I route the URL back through `checkReceiptPermission` rather than calling `downloadReceiptFile` directly. That keeps the rule that a null or empty path is skipped silently in one place. Since all three permissions now pass `checkSelfPermission`, the call takes the download branch and cannot loop back into another request. On newer Android versions the write-storage permission may come back denied. That case goes to the toast branch and does not retry, so there is no loop either.

The permission dialog can outlive the activity instance, for example when the device rotates while it is showing. The new instance would then receive the result with an empty field. To cover that, I save the pending URL in `onSaveInstanceState` under a private key constant next to `TAG`. `onCreate` restores it right after `setContentView` when a saved state is present. That is before `getIntentData`, which does not touch this field, so the order there does not matter. Restoring a null value is harmless. The handler treats a null pending URL as having nothing to do.

I considered simply toasting "tap again" after a grant. But the confirmation dialog has already captured the user's intent, so asking twice adds nothing. A `shouldShowRequestPermissionRationale` flow is another option, but it needs new dialog strings and layout that the file does not have. A plain toast, written as a literal like the existing "Downloading...." one, is the smallest honest signal of a denial.

Nothing else changes. The receipt link, the yes/no dialog, the download destination and the broadcast handling through `downloadID` and `onDownloadComplete` stay as they are. The intent extra contract that both plan screens rely on when they start this activity is untouched. The favourite flow is unrelated and stays as it is.

A test should pin down four things. Granting all three permissions after the prompt enqueues exactly one download for the confirmed URL. Denying any one of them shows the toast and enqueues nothing. An empty result array does neither. A result arriving with another request code is ignored. A recreation test should check that a URL pending across `onSaveInstanceState` and `onCreate` still leads to the download when the grant arrives on the new instance.

I also need to correct my own comments as I go. The new comment above the stored URL says it is set only while a request is outstanding. The handler's comment explains the empty-array case. The existing comment about the below-6.0 branch stays accurate as written.

@@ -62,6 +62,7 @@
  */
 public class MyPlanViewDetailsActivity extends AppCompatActivity implements View.OnClickListener, PlanDoctorListAdapter.Favourite {
     private static final String TAG = "MyPlanViewDetailsActivity";
+    private static final String KEY_PENDING_RECEIPT = "pending_receipt_url";
     private TextView tv_plannameview, tv_planName, tv_purchased_on, tv_expired, tv_amt_plan, tv_receipt, tv_plan_speciality, tv_amt_plan_consultations;
     private MyPlanNew mPlanDetails = null;
     /**
@@ -83,6 +84,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_plan_view_details);
+        // A receipt URL still waiting for the permission reply survives recreation of the
+        // activity while the system dialog is open.
+        if (savedInstanceState != null) {
+            mPendingReceiptUrl = savedInstanceState.getString(KEY_PENDING_RECEIPT);
+        }
         // getIntentData and initView must both run before setPlanData, which reads these fields
         // and writes into the found views.
         getIntentData();
@@ -220,6 +226,11 @@
      */
     private final int PERMISSION_CODE = 108;
 
+    /**
+     * Receipt URL waiting for the permission reply; set only while a request is outstanding.
+     */
+    private String mPendingReceiptUrl;
+
     void downloadReceiptFile(String appUrl) {
         Toast.makeText(this, "Downloading....", Toast.LENGTH_SHORT).show();
         // mkdir creates only the last level, Download/File, under the public Downloads directory.
@@ -282,6 +293,12 @@
         unregisterReceiver(onDownloadComplete);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_RECEIPT, mPendingReceiptUrl);
+    }
+
     /**
      * Zero until the first enqueue; each new download overwrites it, so only the latest one opens
      * the dialog.
@@ -304,8 +321,38 @@
             // Below Android 6.0 permissions are granted at install time, so this branch does
             // nothing on those versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Remembered so that onRequestPermissionsResult can start the download once the
+                // user grants access, without a second tap on the receipt.
+                mPendingReceiptUrl = pdfPath;
                 requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CODE);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CODE) {
+            return;
+        }
+        String pendingUrl = mPendingReceiptUrl;
+        mPendingReceiptUrl = null;
+        // An empty result means the request was interrupted; nothing is downloaded or shown.
+        if (grantResults.length == 0 || pendingUrl == null) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            // Goes through the same check so the empty-path rule still applies.
+            checkReceiptPermission(pendingUrl);
+        } else {
+            Toast.makeText(this, "Storage and camera permissions are needed to download the receipt", Toast.LENGTH_SHORT).show();
         }
     }
 
